The purge test can fail for reasons that have nothing to do with the purge. It stops waiting as soon as the old file leaves the disk, but the bin is then read at once. If the media row is dropped a moment after the file, the test sees two entries. When any check fails, Home is never torn down, even though the test says it must not stay running for the next test. The test should wait until the purge has fully landed, say plainly when it never does, and always shut Home down.

Today the test seeds two binned files and two media rows, starts Home, and then polls. Each round advances the main looper by 100 ms and sleeps 50 ms, and the loop stops once `old.exists()` turns false or after 100 rounds. After that it reads `getRecycleBinMedia(context)` and asserts a single surviving entry, the old file gone and the recent file kept. The last line is `home.pause().stop().destroy()`, with a comment saying Home is process-wide and must be left not running for the next test.

The polling condition watches only one half of what the purge does. A purge has to delete the file on disk and also drop the media row that the bin reads. These probably happen as separate steps on a background thread. The file goes first and the row right after. The loop exits on the first round where the file is missing. The test thread then calls `getRecycleBinMedia` while the row may still be there. For example, take a round where the old file has just been deleted but its row has not. The current lines leave the loop, `bin.size()` is 2, and `assertEquals(1, bin.size())` fails, even though the purge is about to finish correctly. That is a race in the test, not a bug in the app.

The second weakness is cleanup. `home.pause().stop().destroy()` sits after the assertions, so any failing check skips it. The comment says Home is process-wide. A failure here leaves Home alive, and its delayed work can then leak into whatever test runs next. That turns one failure into confusing ones elsewhere. The comment promises something the code only does on success.

The third weakness is the timeout. If the purge never runs at all, the loop simply uses up its 100 rounds and falls through. The first thing to complain is `assertEquals(1, bin.size())` with expected 1 and actual 2. That says nothing about the purge never firing.

I want the wait to cover both halves of the purge. The loop should keep going until the old file is off disk and the bin no longer reports an entry at that file's path. The existing assertion `assertEquals(recent.getPath(), bin.get(0).getPath())` shows that the bin reports entries by the path of the file inside the bin. So the old entry's bin path is `old.getPath()`, and matching against that is the right check. I put this in a small private helper next to `binned`. It returns false while the file exists, then walks `getRecycleBinMedia(context)` and returns false if any entry's path equals `old.getPath()`. The loop then runs while that helper says the purge has not landed. After the loop, a new `assertTrue` with a message states that the purge did not finish in time. A timeout then reads as a timeout.

I considered polling until `getRecycleBinMedia(context).size()` reaches 1. That would build the expected answer into the wait condition and would also stop early if the wrong entry vanished. Waiting for the old entry specifically keeps the later assertions meaningful. They still check that exactly one entry remains and that it is the recent one. I also considered waiting a fixed number of extra rounds after the file disappears. That only makes the race less likely and still costs time on every run.

For cleanup, everything after `setup()` goes inside a try block, and the teardown moves into a finally. Home is then paused, stopped and destroyed whether the checks pass or throw. The teardown comment now says it holds even when a check fails. If `setup()` itself throws, there is no controller to tear down, so the try begins after it. The header comment says the test polls until the older file is gone. That becomes untrue, so it now says the test polls until both the file and its bin entry are gone. The polling comment likewise explains why the loop waits for both.

Every existing assertion stays as it is. These are the single entry, its path, the old file missing and the recent file present. The only new check is the completion assertion, so nothing is loosened. The loop now always runs at least one round, since it no longer tests the file before the first idle. That is harmless: the purge is delayed 3 s, so the old file always exists at that point anyway. The budget stays at 100 rounds, which is 10 s of looper time against the 3 s delay.

With the new lines, take the same round where the file is gone but the row is not. The helper finds an entry at `old.getPath()` and returns false, so the loop idles again. Once the row is dropped, the helper returns true, the loop ends, `bin.size()` is 1 and the checks pass. If the purge never fires, all 100 rounds pass and the test fails on the message saying the purge did not finish. The finally block still destroys Home.

@@ -1,7 +1,7 @@
 /*
  * Seeds the bin with two files and their media rows, deleted 31 and 29 days before now. It starts
- * Home so Home runs its delayed purge, polls until the older file is gone, then checks what the
- * bin reports.
+ * Home so Home runs its delayed purge, polls until the older file and its bin entry are both gone,
+ * then checks what the bin reports.
  */
 package app.settings;
 
@@ -57,22 +57,43 @@
 
         // The trash is on and the bin was never checked: Home's albums grid purges 3 s after it starts.
         org.robolectric.android.controller.ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        // Each round advances the main looper's clock by 100 ms and sleeps 50 ms for background
-        // work, so the 3 s delay passes after about 30 rounds. The loop stops early once the old
-        // file is gone.
-        for (int i = 0; i < 100 && old.exists(); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+        try {
+            // Each round advances the main looper's clock by 100 ms and sleeps 50 ms for background
+            // work, so the 3 s delay passes after about 30 rounds. The purge removes the file and
+            // its media row as separate steps, so the loop stops early only once the old file is
+            // gone and the bin no longer lists it.
+            boolean purged = false;
+            for (int i = 0; i < 100 && !purged; i++) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                Thread.sleep(50);
+                purged = purged(context, old);
+            }
+            assertTrue("the purge did not finish within 100 rounds", purged);
+
+            List<Medium> bin = DirectoryUtilsKt.getRecycleBinMedia(context);
+            assertEquals(1, bin.size());
+            // The surviving entry is reported by the path of its file inside the bin.
+            assertEquals(recent.getPath(), bin.get(0).getPath());
+            assertFalse(old.exists());
+            assertTrue(recent.exists());
+        } finally {
+            // Home is process-wide: leave it not running to the next test, even when a check fails.
+            home.pause().stop().destroy();
         }
+    }
 
-        List<Medium> bin = DirectoryUtilsKt.getRecycleBinMedia(context);
-        assertEquals(1, bin.size());
-        // The surviving entry is reported by the path of its file inside the bin.
-        assertEquals(recent.getPath(), bin.get(0).getPath());
-        assertFalse(old.exists());
-        assertTrue(recent.exists());
-        // Home is process-wide: leave it not running to the next test.
-        home.pause().stop().destroy();
+    private static boolean purged(Context context, File old) {
+        // Both halves of the purge have to land: the file is off disk and the bin no longer
+        // reports an entry at its path inside the bin.
+        if (old.exists()) {
+            return false;
+        }
+        for (Medium medium : DirectoryUtilsKt.getRecycleBinMedia(context)) {
+            if (old.getPath().equals(medium.getPath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static File binned(Context context, String originalPath) throws Exception {
